The load test promises that ClientSetup's six renderers draw the mobs, but it only spawns the wraith and looks for its texture. If another mob loses its renderer, or a renderer binds the wrong texture, nothing fails. The attributes loop also fails on a null entity without saying which type it was.

Wanted: a case that spawns every entity type the mod registers, renders a frame after each one, and checks that the frame draws that mob's own texture. The case must also pin the number of types to six. A failure should name the type at fault.

The first test registers everything and then checks the client side with one sample. It spawns "stopmakemecry:wraith", calls `game.client.renderFrame()`, and asserts that the printed output contains "textures/entity/wraith.png". The comment above those lines speaks of six renderers. The assertion before it also pins six entity types in the registry. So five of the six renderers are never exercised. A missing renderer registration would not fail here, and neither would a copy-pasted renderer that points at another mob's texture.

The loop that checks attributes has a related weakness. It walks `ForgeRegistries.ENTITY_TYPES.getValues()`, filters by namespace inline, and calls `assertNotNull(type.m_20615_(game.level))` with no message. If one type fails, the report says only that a value was null, not which type. Both the render gap and the attributes loop need the same list: the keys of the mod's own entity types. So I want one helper that returns those `ResourceLocation`s. It mirrors the namespace filter that `count` already applies: map each value through `getKey` and keep those whose namespace is "stopmakemecry". It returns a `List`, which needs a `java.util.List` import. I use `Stream.toList()`, which the Java level of a current Forge toolchain supports.

With that helper, the attributes loop iterates keys instead of types. It looks each one up with `getValue(key)`, still calls `m_20615_(game.level)`, and passes `key.toString()` as the assertion message. The check itself is the same non-null check over the same set of types. Only the failure text improves.

The new case starts a fresh game and first discards whatever output is pending with a bare `TestGame.take()`. Judging by how the existing test uses it, that call probably hands back and clears the output gathered so far. Next the case asserts that the helper yields exactly six keys. Without this check, an empty list would let the loop pass trivially. Then, for each key, it spawns the mob by its full id, renders a frame, and asserts that the taken output contains "textures/entity/" plus the key's path plus ".png". The message names the key and the expected texture.

Take the wraith as an example. The key is stopmakemecry:wraith, so today's hard-coded string and the computed one agree: "textures/entity/wraith.png". The current test checks only that one string. Under the new case the loop produces that string and five more, one per registered type. A renderer drawing the wrong texture for, say, the second mob would fail with a message naming that key.

The computed path assumes each mob's texture file is named after its registry path, as the wraith's is. That is probably the convention across the mod, but it still has to be confirmed against the renderers. If one mob deliberately reuses another's texture, the case would need an explicit exception for it. For now I prefer the strict form.

Mobs spawned earlier stay in the level, so later frames also draw their textures. That does no harm: each assertion only requires that the newest mob's texture appears. Spawning in a fresh world per test also keeps this case apart from the first test's wraith and its moon-cracking tick.

I also considered a different route: extend the first test in place with a list of six hand-written names. That would duplicate the registry's knowledge and drift when a mob is added. Deriving the keys from the registry, with the count pinned at six, keeps the two counts tied together. Nothing in the existing tests is dropped or loosened. The wraith check and its comment stay accurate, since ClientSetup's renderers still draw the mobs, and now every one of them is checked.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import com.ZenneTix.stopmakemecry.init.ModEntities;
 
@@ -31,6 +32,13 @@
                 .count();
     }
 
+    private static List<ResourceLocation> modEntityKeys() {
+        return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .map(ForgeRegistries.ENTITY_TYPES::getKey)
+                .filter(key -> "stopmakemecry".equals(key.getNamespace()))
+                .toList();
+    }
+
     @Test
     void job01_loadRegistersEverythingAndWiresTheBuses() {
         Game game = TestGame.start(world);
@@ -40,10 +48,9 @@
         assertEquals(6, count(ForgeRegistries.ENTITY_TYPES));
         assertEquals(19, count(ForgeRegistries.SOUND_EVENTS));
         // Every type has its attributes: each can be created, starting at its max health.
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            if (ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("stopmakemecry")) {
-                assertNotNull(type.m_20615_(game.level));
-            }
+        for (ResourceLocation key : modEntityKeys()) {
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+            assertNotNull(type.m_20615_(game.level), key.toString());
         }
         // The Forge bus reaches the command registrar: the command exists.
         game.command("/SMMC status");
@@ -58,6 +65,22 @@
     }
 
     @Test
+    void everyModEntityRendersWithItsOwnTexture() {
+        Game game = TestGame.start(world);
+        TestGame.take();
+
+        List<ResourceLocation> keys = modEntityKeys();
+        assertEquals(6, keys.size());
+        // One renderer per type: after each mob is spawned, the next frame draws that mob's texture.
+        for (ResourceLocation key : keys) {
+            game.spawn(key.toString());
+            game.client.renderFrame();
+            String texture = "textures/entity/" + key.getPath() + ".png";
+            assertTrue(TestGame.printed(TestGame.take(), texture), key + " did not render " + texture);
+        }
+    }
+
+    @Test
     void onlyTheDeclaredModLoads() {
         // mods.toml declares stopmakemecry alone: the earlier version's registers never fire.
         TestGame.start(world);
